A row of suggested reminders works out its amount once, when it is built, while the reminder's name is read afresh on each call. If the reminder's transaction changes during review, the row pairs a current name with an outdated amount. For accounts in a foreign currency it offers only the converted figure, which nobody can compare with that account. The row should always give the current amount in the base currency. It should also offer the account's own currency, the amount in it, and whether the two currencies differ. Amounts that cannot be worked out may fail on reading rather than on building.

The row copies one fact about the reminder and reads the rest through. The constructor ends by calling `amount()` and stores the result in a final `Double`, and `getAmount` hands that stored value back for as long as the row lives. `getReminderName`, by contrast, asks the reminder for its description on every call. The comment on the field admits the consequence: later changes to the reminder's transaction do not reach it.

That matters because the row also carries a `commit` flag the table can toggle. Someone ticking a row is approving what it displays. If the transaction's value is changed between building the row and ticking it, the name is right and the amount is wrong, and nothing on the row hints at the mismatch. Whatever later acts on the flag probably works with the reminder itself, so the stale figure would be the one approved but not the one used.

The second gap sits in the same method. `amount()` reads the value in the account's currency, converts it, and then drops the first figure. For an account kept in the base currency nothing is lost. For any other account the row can offer only a number that appears nowhere in that account, with no way to tell that it was converted at all. Both gaps come from treating the amount as one finished number instead of something derived from the transaction.

Take an account in dollars, a base currency of euros, a rate of 0.90 euros to the dollar and two decimal places in each. A transaction value of 10000 is converted to 9000, and `getAmount` gives 90.0. If the value then becomes 15000, the present row still answers 90.0. With the amount derived on demand it answers 135.0, the amount in the account's currency is 150.0, and the row reports that the two currencies differ.

Now take an account already in the base currency with a value of 2500. The present row gives 25.0, and so will the new one. The account-currency amount is also 25.0, and the converted indicator is false. Change the value to 4000 and today's row stays at 25.0, while the new one gives 40.0 for both. So a reminder nobody touches, at an unchanged rate, shows exactly the figure it shows now.

I considered keeping the stored amount and adding a way to refresh it. That leaves the burden on every piece of code that alters a reminder to remember the row, and a forgotten refresh brings back the same silent mismatch. Making the field non-final and recalculating when the flag is set is no better, since the user has already read the old number by then. Reading through is how the name already behaves, so I would rather have one rule for the whole row.

The calculation splits naturally into two small private steps: the value as the transaction holds it, and that value converted with `CurrencyUtil`. `getAmount` turns the converted value into a `Double` through the base currency, just as `amount()` does. The new account-currency amount takes the unconverted value through the account's currency instead. Using the account's own `CurrencyType` for that is essential, because the two currencies may not have the same number of decimal places, and the base currency could scale the figure wrongly.

For the indicator I compare the two currency objects with `equals` rather than comparing the two amounts. Amounts can coincide at a rate of one, and they are both zero for a zero value, yet the currencies still differ. I also expose the account's currency, because an amount in an unnamed currency is of little use to a table that wants to label it.

Reading on demand has a side effect I accept: if the exchange rate is updated while the rows are open, the base amount moves with it. For a figure described as the current amount that seems right, and the comment on `getAmount` should say so, since it is easy to overlook. The cost is one conversion per read. That is probably cheap, though a table sorting or repainting many rows will call it more often than today.

There is also a shift in where failures appear. Today a transaction without an account makes the constructor throw, because the conversion runs there. Afterwards the row can be built and the exception arises when the amount is read. One caller creates its rows in a background task, so such a failure could move from that task to whichever thread reads the amount. I do not want a throwaway conversion in the constructor just to provoke the error early: it would check only one moment, and the transaction can still change afterwards.

Callers build rows from a reminder, a frequency text and a base currency, and that constructor keeps its parameters. `getAmount` keeps its name and its `Double` return type. The class comment and the field comment both describe the fixed amount, so they have to change too, and the note in the constructor about running last loses its subject. The `ParentTxn` import goes as well, since the only local variable of that type disappears with `amount()`. Showing the new figures in a column is a separate step in the table's own code.

A test should build a row, change the transaction's value and check that `getAmount` follows, because that is the behaviour that fails today. A second should use an account in another currency and pin both amounts, the account's currency and a true indicator. A third should use the base currency and expect equal amounts and a false indicator. I would add a zero value in a foreign account, where both amounts are 0.0 but the indicator must still be true.

@@ -1,14 +1,14 @@
 /*
  * One row of a table of suggested reminders. It wraps a reminder with a frequency text, a base
- * currency and a commit flag the table can toggle. The amount is converted to the base currency
- * once, when the row is built, while the other getters read the reminder each time.
+ * currency and a commit flag the table can toggle. The getters that describe the reminder read it
+ * each time, the amounts included. The amount is available both in the account's own currency and
+ * converted to the base currency.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
 
 import com.zaltaria.pelnovia.model.Account;
 import com.zaltaria.pelnovia.model.CurrencyType;
 import com.zaltaria.pelnovia.model.CurrencyUtil;
-import com.zaltaria.pelnovia.model.ParentTxn;
 import com.zaltaria.pelnovia.model.Reminder;
 import com.pelnovia.apps.md.view.gui.moneyforesight.DateUtil;
 
@@ -17,11 +17,10 @@
 public class SuggestedReminderTableRow {
     private final Reminder reminder;
     private final String frequencyDescription;
+    /**
+     * The currency getAmount converts to.
+     */
     private final CurrencyType baseCurrency;
-    /**
-     * Fixed at construction, so later changes to the reminder's transaction do not reach it.
-     */
-    private final Double amount;
     private boolean commit;
 
     public SuggestedReminderTableRow(Reminder reminder,
@@ -30,29 +29,34 @@
         this.reminder = reminder;
         this.frequencyDescription = frequencyDescription;
         this.baseCurrency = baseCurrency;
-        // Needs reminder and baseCurrency to be set already, which is why it runs last.
-        this.amount = amount();
     }
 
     /**
-     * Converts the parent transaction's value from its account's currency to the base currency
-     * with CurrencyUtil. It then turns the resulting long into a Double through the base currency.
+     * The parent transaction's value as the reminder holds it now, in its account's currency.
      */
-    private Double amount() {
-        ParentTxn parentTxn = this.reminder.getTransaction();
-        long txnAmountInAccountCurrency = parentTxn.getValue();
-        CurrencyType accountCurrencyType =
-                parentTxn.getAccount().getCurrencyType();
-        CurrencyType baseCurrencyType = this.baseCurrency;
-        long txnAmountInBaseCurrencyAsLong = CurrencyUtil.convertValue(
-                txnAmountInAccountCurrency,
-                accountCurrencyType,
-                baseCurrencyType);
-        return baseCurrencyType.getDoubleValue(txnAmountInBaseCurrencyAsLong);
+    private long accountCurrencyValue() {
+        return this.reminder.getTransaction().getValue();
+    }
+
+    /**
+     * The same value converted to the base currency with CurrencyUtil.
+     */
+    private long baseCurrencyValue() {
+        return CurrencyUtil.convertValue(
+                accountCurrencyValue(),
+                getAccountCurrency(),
+                this.baseCurrency);
     }
 
     public Account getAccount() {
         return this.reminder.getTransaction().getAccount();
+    }
+
+    /**
+     * The currency the account is kept in, and the one getAmountInAccountCurrency is given in.
+     */
+    public CurrencyType getAccountCurrency() {
+        return getAccount().getCurrencyType();
     }
 
     public String getReminderName() {
@@ -63,8 +67,26 @@
         return getAccount().getAccountName();
     }
 
+    /**
+     * The amount in the base currency. It follows later changes to the reminder's transaction, and
+     * changes to the exchange rate as well.
+     */
     public Double getAmount() {
-        return this.amount;
+        return this.baseCurrency.getDoubleValue(baseCurrencyValue());
+    }
+
+    /**
+     * The amount in the account's own currency, before any conversion.
+     */
+    public Double getAmountInAccountCurrency() {
+        return getAccountCurrency().getDoubleValue(accountCurrencyValue());
+    }
+
+    /**
+     * True when the account's currency is not the base currency, even if both amounts are equal.
+     */
+    public boolean isAmountConverted() {
+        return !getAccountCurrency().equals(this.baseCurrency);
     }
 
     public LocalDate getInitialDate() {
